Signing in through a link handles trouble badly. A lost connection during the link lookup is reported as an expired link, so people ask for a new link they do not need. If the login that follows the lookup fails, the spinner disappears and nothing is said. A link with no key, or with a seminar part that is not a number, only fails after work has begun. Unreadable links should be refused up front with the existing expired-link text, and connection or server trouble, a missing event and a dead link should each be reported as such.

Link sign-in has two stages. First getToken turns the link key into a token with retrieveTokenByLink, then login starts the session with that token. Each stage has its own error callback, and the two disagree. The lookup always answers with the expired-link text, whatever went wrong, while the token login only logs the error and hides progress. Neither looks at the throwable it receives, and that is the root of most of the trouble here.

The lookup case is misleading. When the phone is offline, the call most likely fails with an IOException, and the user reads "This link has expired. Please request a new one." The link may be perfectly good. Requesting another costs time and does not help, because the new link meets the same dead connection. A message about the connection sends the user to the thing that can actually be fixed.

The token login case is worse in a quieter way. The spinner goes away and the login form is simply there, with no hint that the link was tried and failed. LoginActivity hands its intent data to getToken in two places, so this is an ordinary way into the app and deserves the same care as the password form.

The third weakness is in reading the path. The only check on the path before the request is that it is not empty. The path "/" passes it, progress is switched on, and then substring gives "", split gives one empty entry, and dropLastWhile removes it. args is an empty array, so args[0] throws an index exception straight out of getToken, with the spinner already showing.

A seminar segment that is not a number fails later still. For "/abc/4x" the present lines send the request for "abc", and only when the model arrives does args[1].toLong() throw a NumberFormatException inside the success callback. Whether that reaches the error callback depends on the reactive type the service returns, which I would have to check. Either way a request is spent on a link that could have been refused at once.

So I want the link read completely before anything starts. A small private parseLink returns a LoginLink holding the key and an optional seminar id, or null when the path cannot be used. getToken then has one decision to make: null means the expired-link text and the existing log line, with no progress and no request. Holding both values in one type also means the success callback no longer has to index into an array.

I keep the expired-link text for unreadable links instead of inventing a new one. An empty path already shows it, and its advice to request a new link is right for a mangled link too. The wording is now needed in two places, the refusal in getToken and the failure handler, so it becomes a constant, with the characters unchanged.

With the new lines "/" gives no segments, so the key is empty, parseLink returns null and the user sees the text without a spinner. "/abc/4x" gives two segments, toLongOrNull returns null for "4x", and it is refused the same way. "/abc/42/" still gives the key "abc" and seminar 42, because the trailing empty entry is dropped exactly as before.

Two shapes need a deliberate choice. A path of three or more segments today ends up with a null seminar id, since only a size of 2 is read, and I keep that so such links go on being looked up by their key. A path such as "//abc" today produces an empty first entry and a lookup with an empty key. That can never name a link, so it now counts as unreadable.

For failures, the tempting shortcut is to pass both callbacks to processResponseError, which the password form uses and LoginActivity also calls itself. I do not want that for everything. It probably answers a 401 or 403 with words about a wrong username or password, which makes no sense to someone who only tapped a link. Changing that method would also disturb its other callers, so I leave it alone.

Instead a private processLinkError sits in front of it. A NoSeminarException and anything that counts as a connection problem go on to processResponseError, so those cases should get the same outcome as password sign-in. I expect that for a missing event this includes clearing stored data before the view is told, which is worth confirming. Everything else hides progress and shows the expired-link text, or the exception's own message when it is a SeminarLinkExpiredException that carries one.

I define a connection problem as an IOException or an HttpException with a code of 500 or above. A server that cannot answer says nothing about the link, so calling it expired would be a guess. Codes below 500, including 401, 403 and 404, do read as a refusal of this link or its token. A missing returnValue, which the map step turns into a NullPointerException, also stays an expired link, as it is today.

The choice between switching seminar and logging in moves into openLink with its condition intact. The same user with a different seminar id still gets changeSeminar, and that includes a null id when the link names no seminar. Anyone else still goes to login with the returned token. Moving it out leaves the chain in getToken with just two callbacks, each handing over to one named function.

Tests should pin the parsing and the outcomes with a mocked view and service. "/" and "/abc/4x" must show the expired-link text, never call showProgress(true) and never reach the service, while "/abc/42/" must look up "abc". An IOException from the lookup must not produce the expired-link text, but a 404 must. For the token login, a 401 must show the expired-link text, and a NoSeminarException must lead to haveNoEvent, where silence is what the user gets now.

@@ -3,8 +3,8 @@
  * through the login use case, or it turns a link path into a token and logs in with that token.
  * Each RxJava chain works on the io scheduler, reports back on the Android main thread and is
  * added to the inherited disposables. Every view call goes through a null-safe view. Password
- * sign-in failures are turned into messages by processResponseError, while link lookup failures
- * always show the expired-link text.
+ * sign-in failures are turned into messages by processResponseError. A link is read in full before
+ * any request, and failures of its lookup or its token login go through processLinkError.
  */
 package com.solviria.eventsthatflow.ui.component.login.presenter
 
@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.inject
 import retrofit2.HttpException
+import java.io.IOException
 
 class LoginPresenter(view: LoginView) : BasePresenter<LoginView>(view) {
 
@@ -41,6 +42,16 @@
     private val service: IpadDataApiService by inject()
     private val loginUseCase: LoginUseCase by inject()
     private val logoutManager: LogoutManager by inject()
+
+    /**
+     * What a sign-in link says: the key to look up and, if the link names one, the seminar to open.
+     */
+    private data class LoginLink(val key: String, val seminarId: Long?)
+
+    private companion object {
+        const val LINK_EXPIRED_MESSAGE = "This link has expired. Please request a new one."
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 
     fun signIn(login: String, password: String) {
         L.d(login)
@@ -93,47 +104,31 @@
             return
         }
 
-        // Without a path there is no link key to look up.
-        if (uri.path.isNullOrEmpty()) {
-            view?.showError("This link has expired. Please request a new one.")
+        // A link that cannot be read is refused before progress is shown or a request is made.
+        val link = parseLink(uri)
+        if (link == null) {
+            view?.showError(LINK_EXPIRED_MESSAGE)
             L.e("Uri path is ${uri.path}")
             return
         }
 
         view?.showProgress(true)
-        // Path segments: the link key, optionally followed by a seminar id
-        val args = uri.path!!.substring(1).split("[/]+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // For path "/abc/42/", substring gives "abc/42/", split gives ["abc","42",""] and the
-        // trailing empty entry is dropped, leaving key "abc" and seminar 42.
         disposables.add(
-                service.retrieveTokenByLink(args[0])
+                service.retrieveTokenByLink(link.key)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { it.returnValue!! }
                         .subscribe({ model: TokenWithLoginRetrieveModel ->
-                            val seminarId = if (args.size == 2) args[1].toLong() else null
-                            // The same user coming from a link for another seminar switches
-                            // seminar without logging in again; with no seminar segment, seminarId
-                            // is null, so any stored seminar id that differs from null also leads
-                            // here.
-                            if (model.userId == AuthUtils.getUserId() &&
-                                    seminarId != SeminarUtils.getSeminarId()) {
-                                view?.changeSeminar(seminarId)
-                            } else {
-                                // A different user, or the seminar already in use, leads to a full
-                                // login with the returned token.
-                                login(model.tokenData.token)
-                            }
+                            openLink(link, model)
                         }, { error ->
-                            L.e(error)
-                            view?.showProgress(false)
-                            view?.showError("This link has expired. Please request a new one.")
+                            processLinkError(error)
                         })
         )
     }
 
     /**
-     * Starts a session from a link token; on failure it only hides progress and shows no message.
+     * Starts a session from a link token; a failure is reported in the same way as a failed lookup
+     * of the link itself.
      */
     fun login(token: String) {
         disposables.add(
@@ -145,8 +140,7 @@
                                     L.d("options response success ${profile.firstName}")
                                     view?.successSignIn(token)
                         }, { error ->
-                            L.e(error)
-                            view?.showProgress(false)
+                            processLinkError(error)
                         })
         )
     }
@@ -174,6 +168,58 @@
         }
     }
 
+    /**
+     * Reads a path such as "/abc/42/" into key "abc" and seminar 42. Returns null when there is no
+     * key or when the seminar segment is not a number.
+     */
+    private fun parseLink(uri: Uri): LoginLink? {
+        val path = uri.path.orEmpty()
+        if (path.isEmpty()) return null
+
+        val segments = path.substring(1).split("[/]+".toRegex()).dropLastWhile { it.isEmpty() }
+        val key = segments.firstOrNull().orEmpty()
+        if (key.isEmpty()) return null
+
+        // Only a path of exactly two segments names a seminar; a longer one counts by its key.
+        if (segments.size != 2) return LoginLink(key, null)
+        val seminarId = segments[1].toLongOrNull() ?: return null
+        return LoginLink(key, seminarId)
+    }
+
+    private fun openLink(link: LoginLink, model: TokenWithLoginRetrieveModel) {
+        // The same user coming from a link for another seminar switches seminar without logging in
+        // again; a link without a seminar has a null id, which also differs from any stored id.
+        if (model.userId == AuthUtils.getUserId() &&
+                link.seminarId != SeminarUtils.getSeminarId()) {
+            view?.changeSeminar(link.seminarId)
+        } else {
+            // A different user, or the seminar already in use, leads to a full login.
+            login(model.tokenData.token)
+        }
+    }
+
+    /**
+     * Reports a failed link lookup or token login. A missing event and connection problems end as
+     * they do for password sign-in; anything else means that the link no longer works.
+     */
+    private fun processLinkError(throwable: Throwable) {
+        L.e(throwable)
+        if (throwable is NoSeminarException || isConnectionProblem(throwable)) {
+            processResponseError(throwable)
+        } else {
+            // Covers 401 and 403 too: nobody typed a password here, so none can be wrong.
+            view?.showProgress(false)
+            val message = if (throwable is SeminarLinkExpiredException) throwable.message else null
+            view?.showError(message ?: LINK_EXPIRED_MESSAGE)
+        }
+    }
+
+    private fun isConnectionProblem(throwable: Throwable): Boolean {
+        // A server that fails to answer says nothing about the link itself.
+        return throwable is IOException ||
+                (throwable is HttpException && throwable.code() >= FIRST_SERVER_ERROR_CODE)
+    }
+
     private fun isValidEmail(email: String): Boolean {
         // The whole string must match Android's built-in email pattern.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
